The label always splits into a 100-pixel dotted part and a 100-pixel plain part, because the split position is fixed. A caller that wants a wider or narrower dotted area has no supported way to ask for one. Writing the package field directly is unsafe: a value outside the 200-pixel label gives a plain part of negative width and a divider drawn off the label. Callers should be able to choose the dotted width, either when creating the label or later. Out-of-range values should be kept within the label, and the label should repaint. The existing no-argument label must keep looking exactly as it does now.

Today the split between the two areas comes from `setupWidth`, a package field set to 100 with no accessor. In `paintComponent` the textured fill covers `0..setupWidth`. The plain fill starts at `setupWidth` with width `totalWidth-setupWidth`, and the divider is drawn at x = `setupWidth`. The layout is therefore entirely driven by that one number, but nothing lets a user of the class choose it cleanly, and nothing protects the painting from a bad value.

The weakness shows when the number leaves the range 0 to `totalWidth`. Say someone assigns 250. The dotted fill runs 250 pixels wide, past the 200-pixel label. The plain fill asks for a width of 200 - 250 = -50, which paints nothing. The divider lands at x = 250, outside the component. A negative value breaks in the other direction. So a usable option needs two things: a way to set the width, and clamping to keep it inside the label.

I want a public `getSetupWidth`/`setSetupWidth` pair. The setter clamps with `Math.max(0, Math.min(totalWidth, setupWidth))` and calls `repaint()` when the value actually changes. For construction, I also want a constructor taking the text and the dotted width, which goes through the setter so it is clamped the same way. Adding a constructor means the implicit no-argument one would disappear. The program's own `main` does `new FancyLabelPaintingTest()`, and its test runs `main`, so I declare that one explicitly, and it behaves as before.

I considered making the width a fraction of `totalWidth` instead of a pixel count. Every other size in the class is in pixels, though: `d`, `totalWidth`, `height`, and the text offset of 5. A pixel width also fits how the fields already feed straight into `fillRect`. I also keep the field name and its package access, so anything in the package that reads `setupWidth` still compiles. The default moves into a `DEFAULT_SETUP_WIDTH` constant of 100, so the no-argument label is unchanged.

Clamping lets the two extremes through on purpose. A width of 0 means the whole label is plain, and a width of `totalWidth` means the whole label is dotted. In both cases there is only one area, so the vertical divider makes no sense: at 0 it sits on the left border, and at 200 it falls just outside the last pixel column. Painting therefore draws the line only when `setupWidth > 0 && setupWidth < totalWidth`. The two fills need no guard. With a clamped width, one of them simply gets width 0 and paints nothing, which `fillRect` already does.

Some worked values. Under the present lines, the default gives a dotted area over x 0..99, a plain area of width 100 from x = 100, and a divider at x = 100. That stays identical after the change, since 100 lies strictly between 0 and 200. With `setSetupWidth(150)`, the dotted area covers 150 pixels, the plain area is 50 wide starting at 150, and the divider is at 150. With `setSetupWidth(250)`, the stored width becomes 200: the dotted area fills the label, the plain width is 0, and no divider is drawn. With `setSetupWidth(-20)`, the stored width becomes 0: the label is all background colour, with no dotted area and no divider.

The comments have to follow. The field comment currently states the width as a fixed 100. It should describe 100 as the default and mention the setter and the clamping. The file header says the two areas are always split by a vertical line, which is no longer true at the extremes, so it should say the split is adjustable and the line only appears when both parts exist. The size methods still return `d`, and the text still starts at x = 5 on the half-height baseline, so those comments stay correct.

A test should pin down several things. A fresh label reports 100 from `getSetupWidth`. The setter clamps 250 to 200 and -20 to 0. The two-argument constructor applies the same clamping and sets the text. Setting the current value again does not repaint. The existing test that starts `main` and looks up the label by its "Part:" text keeps working, because `main` still uses the no-argument constructor and the default split.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed-size label as two areas: a dotted left part and a plain right part, split by a
  * vertical line, with the text drawn on top. Every size method reports the same 200 by 100
- * dimension.
+ * dimension. The width of the dotted part can be chosen; when it is 0 or the full width there is
+ * only one area and no dividing line.
  */
 package com.cms.client.test;
 
@@ -24,11 +25,46 @@
     
     int totalWidth = 200;
     /**
-     * The dotted part is setupWidth, 100 pixels wide. The plain part is totalWidth minus
-     * setupWidth, which is 200 - 100 = 100 pixels.
+     * Default width of the dotted part.
      */
-    int setupWidth = 100;
+    static final int DEFAULT_SETUP_WIDTH = 100;
+    /**
+     * The dotted part is setupWidth pixels wide, 100 by default. The plain part is totalWidth
+     * minus setupWidth, which is 200 - 100 = 100 pixels for the default. The width can be changed
+     * with setSetupWidth, which keeps it between 0 and totalWidth.
+     */
+    int setupWidth = DEFAULT_SETUP_WIDTH;
     int height = 100;
+    
+    public FancyLabelPaintingTest() {
+        super();
+    }
+    
+    /**
+     * Creates the label with the given text and the given width for the dotted part.
+     */
+    public FancyLabelPaintingTest(String text, int setupWidth) {
+        super(text);
+        setSetupWidth(setupWidth);
+    }
+    
+    public int getSetupWidth() {
+        return setupWidth;
+    }
+    
+    /**
+     * Sets the width of the dotted part. Values below 0 are taken as 0 and values above
+     * totalWidth as totalWidth, so the two parts always fill the label. The label is repainted
+     * when the width changes.
+     */
+    public void setSetupWidth(int setupWidth) {
+        int clamped = Math.max(0, Math.min(totalWidth, setupWidth));
+        if (clamped == this.setupWidth) {
+            return;
+        }
+        this.setupWidth = clamped;
+        repaint();
+    }
     
     public Dimension getMinimumSize() {
         return d;
@@ -72,7 +108,11 @@
         // fixed height of 100.
         g2.drawString(getText(),5,getHeight()/2);
         
-        g2.drawLine(setupWidth,0,setupWidth,getHeight());
+        // The dividing line is only drawn when both parts are present; with a width of 0 or
+        // totalWidth there is a single area and nothing to split.
+        if (setupWidth > 0 && setupWidth < totalWidth) {
+            g2.drawLine(setupWidth,0,setupWidth,getHeight());
+        }
         
         g2.dispose();
     }
